The authorization screens disagree about which server outcomes they can act on. The phone code screen silently ignores a requested target action and a redirect to Home. The authorization screen acts only on target actions, so a newly created order, a temporary or permanent block and a redirect to Home end as a logged warning, and the user sees nothing.

All three screens should act on all of these outcomes. A blocked user on the authorization screen should see the same dialog as elsewhere, but that screen should stay open. The code screen must behave as it does today, and payloads a screen does not support keep their current treatment.

Three modes of this class take a `ScreenPayload` for a screen in the authorization flow: mode 1 for `ACodeScreen`, mode 8 for `APhoneCodeScreen` and mode 20 for `AnAuthorizationScreen`. Each has its own `when` over the payload type, and the three lists have drifted apart. Mode 1 is the most complete, mode 8 knows three payloads, and mode 20 knows one.

The gap is easiest to see in mode 8. It handles `OpenOrderDetails`, `OrderError` and `EndsAtInfo`, and everything else falls into `else -> Unit`. A `TargetActionPayload` therefore disappears there without a trace, although modes 1 and 20 both post its `targetAction` to `view.router.actionStack`. `HomeRedirectPayload` disappears in the same way. Mode 20 has the opposite list: it posts target actions, but an order, a block or a Home redirect only produces the "Unknown payload" warning.

For the user, both cases look like a screen that does nothing after an answer has arrived. The missing payloads are not exotic, because mode 1 already shows what each of them should do. The work is to give the other two screens the same outcomes, not to invent new behaviour.

The quick way is to copy the missing branches into modes 8 and 20. That would work today, but separate copies of the same list are how the screens came to disagree, and the next payload would probably reach only one of them. I prefer a single `when` that decides which payloads are common and what they mean, with each screen supplying only the effects.

So I add a private function, `routeAuthPayload`, that takes the payload and three lambdas: one to post a `TargetAction`, one to show a blocked dialog, and one to redirect Home. It returns true when the payload is one of the five common ones and false otherwise. The payload conversions, such as wrapping `payload.order` in `TargetAction.ShowNewlyCreatedOrder`, live in that function only.

The lambdas are there because the screens really differ in one effect. Modes 1 and 8 open the blocked dialog and then call `view.popScreen(CancelReason.Error)`. On `AnAuthorizationScreen` I only open the dialog. A code screen has no purpose once the user is blocked, whereas the authorization screen is probably where the user lands after a code screen closes, so it should remain underneath. Nothing in mode 20 pops that screen today either. Marking the function `inline` means the lambdas cost no extra objects per call.

Mode 1 must not change in effect. It calls the shared function first and returns `Unit` if the payload was routed; otherwise it goes on to its own `when`, which keeps `AskForHelpPayload` and the other handling specific to that screen, and ends in the same warning. The common types are tested before the specific ones, which is safe as long as no payload belongs to both groups. The names suggest separate classes, and I take that to be so. The early `return Unit` yields the same value that the mode returns at its end.

Take a `TargetActionPayload` delivered to `APhoneCodeScreen`. Under the present lines it matches none of the three typed branches, reaches `else -> Unit`, and the call returns with nothing posted. Under the new lines `routeAuthPayload` passes `payload.targetAction` to `postAction`, which posts it to the action stack of that screen's router, as mode 1 already does.

Take next an `EndsAtInfo` whose `endsAt` is null, delivered to `AnAuthorizationScreen`. Today mode 20 logs a warning that starts with "Unknown payload: " and opens nothing. With the new lines the shared function builds `TargetDialog.UserBlocked` with an empty string for the missing time, `view.router.openTarget` opens it, and the result is true, so no warning is logged. The fallback for a missing time is the one modes 1 and 8 use now, and the dialog is therefore opened rather than skipped.

The redirect to Home uses the same arguments on all three screens: `ScreenGroup.Home`, `redirectMode = true`, `TargetScreen.Home` as the target and `LambdaSelector(0)` as the side-screen target. I leave that call in each lambda, next to the `view.router` it belongs to. The other screens do not pop themselves afterwards, because mode 1 does not do so for this payload.

Unsupported payloads keep their present treatment. `APhoneCodeScreen` ignores the Boolean, so an `AskForHelpPayload` still does nothing there. `AnAuthorizationScreen` logs the same warning when the result is false. I do not extend the help prompt to those two screens, since its handling notifies through the screen itself and would need a separate look at what each of them supports.

Callers are unaffected in form. `ConsumerAdapter2` casts its delegate to `DispatchFunction2` and invokes it with one value, and neither the constructor nor the signature of `invoke` changes. These three modes also keep returning `Unit`, whether or not a payload was routed.

Some comments have to follow. The one in mode 8 describes its handling as the same as mode 1 for orders and blocks, and the one in mode 20 says that only `TargetActionPayload` is acted on; both would be out of date. The comment at the top of the file also gains a sentence about the common payloads, so that someone adding one looks in the shared function first.

A test should run each of the five common payloads through modes 1, 8 and 20 and check the router call it produces. It should pin that an `OrderError` opens `TargetDialog.UserBlockedPermanently` everywhere, but pops only the two code screens, and that the dialog is opened before the pop. It should also check that a null `endsAt` still opens the dialog, and that an unsupported payload is silent in mode 8 and logged in mode 20. For mode 1, a check that `AskForHelpPayload` still reaches its own branch guards the early return.

@@ -2,7 +2,9 @@
  * Adapts many unrelated callbacks to one Function1 type: the mode fixed at construction picks a
  * branch, and that branch casts the stored receiver and the call's argument to the types it
  * expects. Side-effect branches update views, route screen payloads through the router, dismiss
- * dialogs or settle a result callback, and then return Unit. Value branches return a formatted
+ * dialogs or settle a result callback, and then return Unit. The payloads common to the
+ * authorization screens (modes 1, 8 and 20) are recognised in one place, routeAuthPayload, so that
+ * those screens support the same set. Value branches return a formatted
  * String, a Boolean test or a CombinedResult to the caller instead. No state is kept between calls
  * beyond the two constructor fields, so one instance always runs the same branch. A receiver or
  * argument of the wrong type for the mode fails with a ClassCastException.
@@ -61,23 +63,30 @@
             1 -> {
                 run {
                     val view = receiver as ACodeScreen
-                    // Known payloads map to router actions or screen pops; anything else is only
-                    // logged as a warning, so a new payload type does nothing here until it gets
-                    // its own branch.
-                    when (val payload = argument as ScreenPayload) {
-                        is OpenOrderDetails -> view.router.actionStack.post(TargetAction.ShowNewlyCreatedOrder(payload.order))
-                        OrderError -> {
-                            view.router.openTarget(TargetDialog.UserBlockedPermanently)
+                    val payload = argument as ScreenPayload
+                    val routed = routeAuthPayload(
+                        payload,
+                        postAction = { view.router.actionStack.post(it) },
+                        showBlockedDialog = {
+                            view.router.openTarget(it)
                             view.popScreen(CancelReason.Error)
-                        }
-
-                        is EndsAtInfo -> {
-                            // A missing end time is passed as an empty string, so the blocked
-                            // dialog is still opened rather than skipped.
-                            view.router.openTarget(TargetDialog.UserBlocked(payload.endsAt ?: ""))
-                            view.popScreen(CancelReason.Error)
-                        }
-
+                        },
+                        // redirectMode true sends the user to the Home tab as a redirect, with
+                        // LambdaSelector(0) as the side-screen target.
+                        redirectHome = {
+                            view.router.openTab(
+                                ScreenGroup.Home,
+                                redirectMode = true,
+                                target = TargetScreen.Home,
+                                sideScreenTarget = LambdaSelector(0)
+                            )
+                        }
+                    )
+                    if (routed) return Unit
+                    // The remaining payloads are handled by this screen alone; anything else is
+                    // only logged as a warning, so a new payload type does nothing here until it
+                    // gets its own branch or is routed above.
+                    when (payload) {
                         is AskForHelpPayload -> {
                             view.showNotification(payload.message)
                             // The chat prompt's callback uses ScreenActionCallback mode 2, while
@@ -100,16 +109,6 @@
                             // No activity can handle the intent
                         }
 
-                        is TargetActionPayload -> view.router.actionStack.post(payload.targetAction)
-                        // redirectMode true sends the user to the Home tab as a redirect, with
-                        // LambdaSelector(0) as the side-screen target.
-                        HomeRedirectPayload -> view.router.openTab(
-                            ScreenGroup.Home,
-                            redirectMode = true,
-                            target = TargetScreen.Home,
-                            sideScreenTarget = LambdaSelector(0)
-                        )
-
                         else -> io.sentry.android.core.SentryLogcatAdapter.w(view.logTag, "Unknown payload: $payload")
                     }
                 }
@@ -179,22 +178,24 @@
             8 -> {
                 run {
                     val view = receiver as APhoneCodeScreen
-                    // Same order and blocking handling as mode 1, but unknown payloads are
-                    // silently ignored here instead of logged.
-                    when (val payload = argument as ScreenPayload) {
-                        is OpenOrderDetails -> view.router.actionStack.post(TargetAction.ShowNewlyCreatedOrder(payload.order))
-                        OrderError -> {
-                            view.router.openTarget(TargetDialog.UserBlockedPermanently)
+                    // Same handling of the common payloads as mode 1, but any other payload is
+                    // silently ignored here instead of logged, so the result is not read.
+                    routeAuthPayload(
+                        argument as ScreenPayload,
+                        postAction = { view.router.actionStack.post(it) },
+                        showBlockedDialog = {
+                            view.router.openTarget(it)
                             view.popScreen(CancelReason.Error)
-                        }
-
-                        is EndsAtInfo -> {
-                            view.router.openTarget(TargetDialog.UserBlocked(payload.endsAt ?: ""))
-                            view.popScreen(CancelReason.Error)
-                        }
-
-                        else -> Unit
-                    }
+                        },
+                        redirectHome = {
+                            view.router.openTab(
+                                ScreenGroup.Home,
+                                redirectMode = true,
+                                target = TargetScreen.Home,
+                                sideScreenTarget = LambdaSelector(0)
+                            )
+                        }
+                    )
                 }
                 return Unit
             }
@@ -303,11 +304,25 @@
             20 -> {
                 run {
                     val view = receiver as AnAuthorizationScreen
-                    // Only TargetActionPayload is acted on; every other payload is logged as a
-                    // warning.
-                    when (val payload = argument as ScreenPayload) {
-                        is TargetActionPayload -> view.router.actionStack.post(payload.targetAction)
-                        else -> io.sentry.android.core.SentryLogcatAdapter.w(view.logTag, "Unknown payload: $payload")
+                    val payload = argument as ScreenPayload
+                    val routed = routeAuthPayload(
+                        payload,
+                        postAction = { view.router.actionStack.post(it) },
+                        // Unlike the code screens in modes 1 and 8, this screen stays open under
+                        // the blocked dialog.
+                        showBlockedDialog = { view.router.openTarget(it) },
+                        redirectHome = {
+                            view.router.openTab(
+                                ScreenGroup.Home,
+                                redirectMode = true,
+                                target = TargetScreen.Home,
+                                sideScreenTarget = LambdaSelector(0)
+                            )
+                        }
+                    )
+                    // Every payload outside the common set is logged as a warning.
+                    if (!routed) {
+                        io.sentry.android.core.SentryLogcatAdapter.w(view.logTag, "Unknown payload: $payload")
                     }
                 }
                 return Unit
@@ -449,4 +464,28 @@
             }
         }
     }
+
+    /**
+     * Recognises the payloads that every authorization screen supports and runs the matching
+     * effect, which the screen supplies. Returns false, without running any effect, for a payload
+     * outside that set; the screen then decides what to do with it.
+     */
+    private inline fun routeAuthPayload(
+        payload: ScreenPayload,
+        postAction: (TargetAction) -> Unit,
+        showBlockedDialog: (TargetDialog) -> Unit,
+        redirectHome: () -> Unit
+    ): Boolean {
+        when (payload) {
+            is OpenOrderDetails -> postAction(TargetAction.ShowNewlyCreatedOrder(payload.order))
+            is TargetActionPayload -> postAction(payload.targetAction)
+            OrderError -> showBlockedDialog(TargetDialog.UserBlockedPermanently)
+            // A missing end time is passed as an empty string, so the blocked dialog is still
+            // opened rather than skipped.
+            is EndsAtInfo -> showBlockedDialog(TargetDialog.UserBlocked(payload.endsAt ?: ""))
+            HomeRedirectPayload -> redirectHome()
+            else -> return false
+        }
+        return true
+    }
 }
